Stopping a session gives the caller no way to learn whether the session's thread has really finished. Callers need to be able to wait for that, with a time limit, and be told the outcome, so a shutdown or restart does not overlap an old session that is still running. Stopping itself should behave as it does today.

stopAdapter asks wcaSessionThread to stop and then calls closeSoftLink on it. It returns void, and nothing in those two calls tells the caller whether the thread running that object has ended. WCASession already holds the handle that could answer this, threadSession, but the field is private, so a caller that wants to start a replacement or finish a shutdown can only guess how long to sleep.

I want a separate method, waitForStop, that joins threadSession for a given number of milliseconds and returns whether it has ended. Building the wait into stopAdapter would be shorter, but WCASessionPool calls stopAdapter on its sessions, probably one after another, and each slow session would then hold up the stopping of the next. Kept apart, a caller can ask every session to stop first and wait afterwards. It also leaves stopAdapter's behaviour untouched for existing callers. A bare isAlive getter would only push a polling loop onto each caller.

The cases need care. If threadSession is still null, there is nothing to wait for, so the answer is true. If the session thread itself makes the call, perhaps from an event handler, joining would block on its own end, forever with a limit of 0, so it gets false at once. A limit of 0 otherwise keeps the meaning Thread.join gives it, which is no limit, and a negative one is rejected by join once there is a thread to join. InterruptedException passes to the caller, because swallowing it would hide why the wait ended early.

Take a thread that needs 200 ms to finish after stopAdapter returns. Today the caller gets no result at all. With the new method, waitForStop(1000) returns true after roughly 200 ms, while waitForStop(50) returns false after about 50 ms and can simply be called again. A test should pin down both of those, the true result before any thread exists, and the immediate false from the session thread itself.

@@ -28,6 +28,9 @@
 	private String sNodeName = "";
 	private String sIpAddr = null;
 	private int nPortNo = 0;
+	/**
+	 * Null until initWCASession creates it; waitForStop joins it.
+	 */
 	private Thread threadSession;
 	private String sAdapterGrpName = null;
 	private String sAdapterName = null;
@@ -268,12 +271,28 @@
 	}
 
 	/**
-	 * Stops the thread's work first and then closes its soft link.
+	 * Stops the thread's work first and then closes its soft link. Use waitForStop afterwards to
+	 * learn whether the thread has ended.
 	 */
 	public void stopAdapter() {		
 		wcaSessionThread.stopAdapter();
         wcaSessionThread.closeSoftLink();
 	}	
+	
+	/**
+	 * Waits at most lMillis milliseconds (0 means no limit) for the session thread to end. Returns
+	 * true if it has ended or was never created, and false if it is still running.
+	 */
+	public boolean waitForStop(long lMillis) throws InterruptedException {
+		if (threadSession == null)
+			return true;
+		// The session thread cannot wait for its own end.
+		if (Thread.currentThread() == threadSession)
+			return false;
+		
+		threadSession.join(lMillis);
+		return !threadSession.isAlive();
+	}
 	
 	public void registerEventHandler(Object objHandler) {
 		wcaSessionThread.registerEventHandler(objHandler);
